The message-of-the-day button shows a badge whenever the login message has changed. The only way to clear that badge is to tap the button and open the message dialog. Users who have already read the new message elsewhere, or who do not want to read it now, have no quick way to acknowledge it. A long press on the button or its badge should mark the current message as seen and hide the badge, without opening the dialog or recording a page view. Hosting screens that prefer the old behaviour should be able to turn this off.

Today the fragment registers itself only as a click listener on both the FAB and the badge. refreshView shows the badge when CommonUtils.isMessageOfTheDayChanged() is true. onClick does several things in order. It tracks either the first-view page or the normal page. It writes CommonUtils.getLoginMessage(true) under the "MESSAGE_OF_THE_DAY" preference, opens the linked message dialog, and hides the badge. Storing the message is what acknowledges it. The changed check probably compares the live message with that stored preference. So the only path from "badge visible" to "badge gone" runs through the dialog.

What is missing is a lighter gesture that does the acknowledging part alone. A long press fits. It is a separate, deliberate gesture on the same two views, so it does not compete with the tap. It also needs no new layout or resources. I make the fragment implement View.OnLongClickListener as well, and register it on both buttons in onCreateView next to the existing setOnClickListener calls. The badge sits on top of the FAB, so a long press on either one should behave the same, just as a tap does.

The preference write now happens in two places. I move it into a small private helper, storeCurrentMessage, and call it from both paths. That keeps the key "MESSAGE_OF_THE_DAY" and the getLoginMessage(true) argument in one spot, so the two paths cannot drift apart. onClick keeps its order exactly: tracking, storing, dialog, hiding the badge. Only the direct putString call becomes a call to the helper. The stored value and its key do not change, so saved preferences from earlier sessions still compare the same way.

onLongClick acts only when there is something to acknowledge. If there is no login message, or the message has not changed, it returns false. That leaves the press to the view's default long-press handling rather than swallowing it for no effect. The buttons are invisible in the no-message case anyway, so that guard mostly covers odd timing. When it does act, it stores the message, hides the badge and returns true. The platform then gives the usual long-press haptic feedback on its own, so I add none by hand.

I deliberately track no analytics page on the long press. No page is shown to the user, and I don't want to invent a new analytics constant. There is a side effect worth stating. After a long press, the next tap probably finds isMessageOfTheDayChanged() false, so it records TRACK_MESSAGE_OF_THE_DAY_LOGIN rather than the first-view page. I think that is correct, because the user chose to acknowledge the message without viewing it. Still, anyone reading the first-view numbers should know about it.

For the option, I follow the style the class already uses for fabButton and badgeButton and add a public boolean field, dismissBadgeOnLongPress, defaulting to true. I check it inside onLongClick rather than when registering the listener. That way a host can set it before or after onCreateView runs and it still takes effect. With the field false, onLongClick returns false straight away and behaviour matches today's.

Take a changed message and a user who long-presses the FAB. Today nothing in this fragment reacts. The badge stays visible and the preference keeps the old message. With the new code, the current message is written under "MESSAGE_OF_THE_DAY", the badge becomes INVISIBLE and the FAB stays visible. Take instead an unchanged message, where the badge is already INVISIBLE. Both today and afterwards a long press does nothing here, because the new handler returns false without writing anything. A normal tap in either case behaves exactly as before.

Nothing else needs to change. refreshView already derives the badge from the changed flag, so a later refresh stays consistent with what the long press did, as long as the stored preference is what that flag reads. That is probably so, but it still has to be checked in CommonUtils. The header comment at the top of the file describes the click behaviour, so I add a sentence there about the long press and the option.

A test should pin down several cases. With a changed message, onLongClick returns true, stores getLoginMessage(true) under "MESSAGE_OF_THE_DAY", hides the badge and tracks no page. With an unchanged message, or with dismissBadgeOnLongPress false, it returns false and leaves both the preference and the badge alone. A regular click should still track the first-view page when the message has changed, and it should store the message and open the dialog as before.

@@ -2,6 +2,8 @@
  * Shows a floating button for the login message of the day, plus a badge when that message has
  * changed. refreshView sets both visibilities from CommonUtils. A click tracks an analytics page,
  * stores the current message in preferences, opens the message dialog and hides the badge.
+ * A long press on either button, unless dismissBadgeOnLongPress is off, only stores the changed
+ * message and hides the badge, without opening the dialog or tracking a page.
  * onCreateView binds both buttons, so it must run before refreshView or onResume touch them.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -22,9 +24,12 @@
 import app.banking.helpers2.PreferenceUtils;
 import app.ui.listeners2.MessageOfTheDayBaseFragment;
 
-public class MessageOfTheDayFABFragment extends MessageOfTheDayBaseFragment implements View.OnClickListener {
+public class MessageOfTheDayFABFragment extends MessageOfTheDayBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public FloatingActionButton fabButton;
     public ImageButton badgeButton;
+    // When true, a long press acknowledges a changed message without opening the dialog. Checked on
+    // each press, so hosts may change it at any time.
+    public boolean dismissBadgeOnLongPress = true;
 
     @Override
     public void refreshView() {
@@ -52,10 +57,30 @@
         } else {
             SessionTracker.trackPageView(AnalyticsPage.TRACK_MESSAGE_OF_THE_DAY_LOGIN);
         }
-        // Saves the message under "MESSAGE_OF_THE_DAY" before the dialog opens.
-        PreferenceUtils.putString("MESSAGE_OF_THE_DAY", CommonUtils.getLoginMessage(true));
+        // Stores the current message before the dialog opens.
+        storeCurrentMessage();
         CommonUtils.showLinkedMessageDialog(getActivity(), this);
         badgeButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a changed message is acknowledged here; otherwise the press is left to the default
+        // handling. No page is tracked because no message is shown.
+        if (!dismissBadgeOnLongPress) {
+            return false;
+        }
+        if (!CommonUtils.hasLoginMessage() || !CommonUtils.isMessageOfTheDayChanged()) {
+            return false;
+        }
+        storeCurrentMessage();
+        badgeButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void storeCurrentMessage() {
+        // Saves the message under "MESSAGE_OF_THE_DAY" so it no longer counts as changed.
+        PreferenceUtils.putString("MESSAGE_OF_THE_DAY", CommonUtils.getLoginMessage(true));
     }
 
     @Override
@@ -66,6 +91,8 @@
         badgeButton = (ImageButton) findViewSafe(R.id.Btn_FAB_MOTD_Badge);
         fabButton.setOnClickListener(this);
         badgeButton.setOnClickListener(this);
+        fabButton.setOnLongClickListener(this);
+        badgeButton.setOnLongClickListener(this);
         return rootView;
     }
 
